Saving a trip can stall every other user of the trip store. The repository lock is held while we wait for the push token or the saved stations, so a lookup from a push message handler or the snooze service waits too. The lock should only be held for work on the stored trips and for queueing jobs.

Saving should also settle locally before the backend hears of it. A new trip refused because the store is full must not reach the backend, and callers of insertOrUpdate should learn whether it was stored. The cleared return schedule of a one-way trip must be saved too.

The starting point is insertOrUpdate. It is synchronized and calls syncWithBackend, which for a monitored trip without an extractable user id ends in createUser. There tokenSingle.blockingGet() holds the calling thread until the push token arrives, and the thread still owns the repository's monitor. Every other synchronized method on the same instance waits along with it. A token fetch probably depends on the network, so that wait has no useful upper bound.

The second wait is less conspicuous but happens far more often. queryTrajecten and retrieveTrajectByid both begin with retrieveMyStations, which also blocks on a Single, and all their public entry points are synchronized. So each read, each count and each findByBackendId holds the monitor while the location repository answers. retrieveTrajectenIncludingMarkedForDeletion does it twice, since it runs the whole query once per deletion mark.

Who suffers is clear enough. SnoozeTrajectService and SectionMonitoringRemoteMessageHandler both call findByBackendId, and RetrieveTrajectenSyncManager reads, inserts and removes. If they share an instance with a screen that is saving a trip, they queue up behind a token that has nothing to do with them. Whether they share one is still to be checked, but the class declares its methods synchronized precisely for that situation.

Separating the waiting from the storing also brings out two ordering faults in the same path. First, insertLocalStore does nothing once countTrajecten() reaches MAX_TRAJECTEN, but insertOrUpdate never hears of it. syncWithBackend then runs an update for a trip without a stored row, and if that passes, it may queue a job for a trip the device does not hold. Second, updateLocalStore runs before the return schedule is replaced with an empty RepeatSchedule, so the row keeps the old schedule while the object in memory has the new one.

The second fault reaches further than the row itself. createUser passes retrieveTrajecten() to CreateUserJob together with the trip, so the list contains the trip as it was stored and the separate argument contains it as it was cleared. One job therefore receives two versions of the same trip. Clearing the schedule before anything is written makes them agree, provided the schedule is part of the stored JSON, which it probably is.

I considered simply dropping synchronized from everything, but that would break the cap. Counting and inserting have to happen under one hold of the monitor, otherwise two threads can both see five active trips and both insert. A separate lock for the backend work is another possibility, but it leaves the station wait inside every read. So I keep the one monitor and change what happens under it: anything that waits on another component is done first, and its result is passed in.

For reads that means a small synchronized readRows that takes the stations and maps the table, with the deletion filter applied afterwards to the resulting list. The public readers lose their synchronized keyword because they only load the stations, call readRows and filter. The combined reader can then split one set of rows into marked and active, keeping the marked ones first as today. The row mapper still runs inside the lock and is given stationByCodeRx, so it may do lookups of its own; I leave that alone, because mapping is part of the query call.

For inserts, insertIfRoom takes the stations, counts and inserts under the lock, and reports whether it did. insertLocalStore stays void and ignores the answer, so the sync manager gets what it gets today. For saving, store loads the stations only when the trip is new. After that wait it asks isNotAddedToLocalDb again inside the lock, because another thread may have saved the same object in the meantime; without that second question the trip could end up in two rows.

I keep the rewrite of the row directly after an insert. At insert time the DTO is built before the trip has its id, and if the DTO carries the id, only the second write records it. It is tempting to put both writes in one transaction, but then a failing rewrite would roll back the row while the object in memory already has an id, and the next save would update a row that does not exist. Two transactions under one hold of the lock avoid that.

Take a full store of six active trips and a seventh new, monitored trip. Today the count is 6, the comparison 6 < 6 is false and no row is added, yet the update and the job step still follow. Afterwards 6 >= 6 makes insertIfRoom return false, nothing is updated or queued, and insertOrUpdate returns false. With five stored and two threads saving at once, both may load stations side by side, but the first to take the lock brings the count to 6 and the second is refused.

For the schedule, take a stored trip with isRetour() false and a return schedule left over from when it was a return trip. Today the row is written with the leftover schedule, and the trip then gets an empty one in memory only. Afterwards the empty one is set first and is what the DTO is built from. This does mean that switching the return trip off and saving forgets the old return schedule in the row too, which matches what the jobs already receive for that trip.

In createUser the order changes slightly: the token and the stations are fetched first, and then cancelling, reading the active trips and adding the job happen together under the lock. Two savers can now wait for tokens side by side, and whichever queues last replaces the other's pending job with a list read at that moment, so neither trip is missing from it. If the token fetch fails with something other than an IOException, an earlier pending create-user job is no longer cancelled for nothing. A user may become known during the wait, but that gap between checking and queueing exists already.

The itinerary route needs one adjustment. createOrUpdateItinerary used to run under the monitor held by insertOrUpdate, and its cancel and add should not interleave with those of another thread, so it becomes synchronized itself. insertOrUpdate now returns a boolean; callers such as TrajectToevoegenView and TrajectMeldingenOptionsPage that ignore the result still compile as they are. A null trip remains harmless and yields false.

Tests should pin down the lock first: with a token source that does not answer, start a save on one thread and check that findByBackendId on another returns, and do the same with a location repository that is stalled for one caller only. Next come a full store, where no job is queued and the result is false, and a one-way trip, whose row read back has the empty return schedule. I would also check that the combined reader asks for the stations once and keeps its order, and that two simultaneous saves with five stored trips leave exactly six.

@@ -1,9 +1,12 @@
 /*
  * Stores trips as JSON rows in SQLite, with at most MAX_TRAJECTEN active trips, and reads them
  * back through TrajectRowMapper. Rows marked for deletion are split from the others by filtering
- * in memory. insertOrUpdate inserts a new trip, rewrites its row, and then queues a background
- * job: an itinerary job for a known user, or otherwise a create-user job. Every read first blocks
- * on the location repository to load the saved stations that the mapper swaps in.
+ * in memory. insertOrUpdate stores the trip first, and only when that worked queues a background
+ * job: an itinerary job for a known user, or otherwise a create-user job.
+ *
+ * The lock of this object guards the reading, mapping and writing of rows and the queueing of
+ * jobs. The saved stations that the mapper swaps in and the push token come from elsewhere and can
+ * take long, so they are always waited for before the lock is taken.
  */
 package nl.ns.android.trajectbewaking.database;
 
@@ -96,35 +99,47 @@
                 KoinJavaComponent.get(LocationRepository.class), KoinJavaComponent.get(GetStationByCodeRx.class));
     }
 
-    public synchronized void insertLocalStore(Traject traject) {
-        // The count reads and maps every row. Once the cap is reached, the insert does nothing and
-        // the traject gets no new id.
-        if (countTrajecten() < MAX_TRAJECTEN) {
-            // The backend id is set before the DTO is built so that it is saved in the stored
-            // JSON.
-            if (!traject.getBackendId().isPresent()) {
-                String backUuid = UUID.randomUUID().toString();
-                traject.setBackendId(backUuid);
-            }
-            try {
-                getDatabase().beginTransaction();
-                String insertTrajectQuery = context.getString(R.string.insertTraject);
-                // The value returned by insert is stored as the traject's id, which later updates
-                // and removals bind.
-                traject.setId(getQueryTemplate().insert(insertTrajectQuery, new ParamBinder() {
-                    @Override
-                    public synchronized void bindParams(SQLiteStatement statement) {
-                        TrajectDTO trajectDTO = TrajectDTO.create(traject);
-                        statement.bindString(1, GSON.toJson(trajectDTO));
-                    }
-                }));
-                getDatabase().setTransactionSuccessful();
-            } finally {
-                // If an exception skips setTransactionSuccessful, endTransaction rolls the
-                // transaction back.
-                getDatabase().endTransaction();
-            }
-        }
+    /**
+     * Once the cap is reached, the insert does nothing and the traject gets no new id.
+     */
+    public void insertLocalStore(Traject traject) {
+        insertIfRoom(traject, retrieveMyStations());
+    }
+
+    /**
+     * Counts and inserts under one hold of the lock, so that two threads cannot both take the last
+     * free place. Returns false, and leaves the traject as it was, when the cap is reached.
+     */
+    private synchronized boolean insertIfRoom(Traject traject, List<AutoCompleteLocation> stations) {
+        // The count reads and maps every row.
+        if (selectTrajecten(readRows(stations), false).size() >= MAX_TRAJECTEN) {
+            return false;
+        }
+
+        // The backend id is set before the DTO is built so that it is saved in the stored JSON.
+        if (!traject.getBackendId().isPresent()) {
+            String backUuid = UUID.randomUUID().toString();
+            traject.setBackendId(backUuid);
+        }
+        try {
+            getDatabase().beginTransaction();
+            String insertTrajectQuery = context.getString(R.string.insertTraject);
+            // The value returned by insert is stored as the traject's id, which later updates and
+            // removals bind.
+            traject.setId(getQueryTemplate().insert(insertTrajectQuery, new ParamBinder() {
+                @Override
+                public synchronized void bindParams(SQLiteStatement statement) {
+                    TrajectDTO trajectDTO = TrajectDTO.create(traject);
+                    statement.bindString(1, GSON.toJson(trajectDTO));
+                }
+            }));
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            // If an exception skips setTransactionSuccessful, endTransaction rolls the
+            // transaction back.
+            getDatabase().endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -165,50 +180,77 @@
     }
 
     /**
-     * A null traject is ignored. If the cap stopped the insert, the sync below still runs the
-     * update and may queue jobs.
-     */
-    public synchronized void insertOrUpdate(Traject traject) {
+     * Stores the trip and then hands it to the backend. A null traject is ignored, and a new trip
+     * that the cap keeps out is neither stored nor sent.
+     *
+     * @return false when there was no trip or no room for a new one, true otherwise
+     */
+    public boolean insertOrUpdate(Traject traject) {
         if (traject == null) {
-            return;
-        }
-
-        if (traject.isNotAddedToLocalDb()) {
-            insertLocalStore(traject);
-        }
-
-        syncWithBackend(traject);
-    }
-
-    private void syncWithBackend(Traject traject) {
-        // The row is written before the return schedule is reset below, so only the in-memory
-        // traject handed to the jobs gets the fresh schedule.
-        updateLocalStore(traject);
-
-        Optional maybeUser = UserPreferences.getUser();
-
-        // A monitored trip that is not a return trip gets an empty RepeatSchedule as its return
-        // schedule.
+            return false;
+        }
+
+        // Done before anything is written, so the row and the jobs get the same schedule.
+        clearUnusedReturnSchedule(traject);
+
+        if (!store(traject)) {
+            return false;
+        }
+
+        queueBackendJob(traject);
+        return true;
+    }
+
+    /**
+     * A monitored trip that is not a return trip gets an empty RepeatSchedule as its return
+     * schedule.
+     */
+    private static void clearUnusedReturnSchedule(Traject traject) {
         if (traject.getTrajectBewaking().isPresent() && !traject.getTrajectBewaking().get().isRetour()) {
             traject.getTrajectBewaking().get().setReturnSchedule(new RepeatSchedule());
         }
-
-        if (jobManager == null) {
+    }
+
+    /**
+     * Returns false only when the trip is new and the cap is reached.
+     */
+    private boolean store(Traject traject) {
+        if (!traject.isNotAddedToLocalDb()) {
+            updateLocalStore(traject);
+            return true;
+        }
+
+        List<AutoCompleteLocation> stations = retrieveMyStations();
+        synchronized (this) {
+            // Asked again, because another thread may have stored this trip while the stations
+            // were loading.
+            if (traject.isNotAddedToLocalDb() && !insertIfRoom(traject, stations)) {
+                return false;
+            }
+            // The row is written again now that the traject has its id.
+            updateLocalStore(traject);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since creating a user waits for the push token.
+     */
+    private void queueBackendJob(Traject traject) {
+        if (jobManager == null || !traject.getTrajectBewaking().isPresent()) {
             return;
         }
 
-        // Known user: create or update the itinerary; otherwise create the user first
-        if (traject.getTrajectBewaking().isPresent()) {
-            // With an extractable user id, an itinerary job is queued. Without one, a create-user
-            // job is queued, and that job carries this trip.
-            maybeUser.flatMap(new UserIdExtractor())
-                    .ifPresentOrElse(
-                            userId -> createOrUpdateItinerary(traject, (String) userId),
-                            () -> createUser(traject));
-        }
-    }
-
-    private void createOrUpdateItinerary(Traject traject, String userId) {
+        // With an extractable user id, an itinerary job is queued. Without one, a create-user job
+        // is queued, and that job carries this trip.
+        Optional maybeUser = UserPreferences.getUser();
+        maybeUser.flatMap(new UserIdExtractor())
+                .ifPresentOrElse(
+                        userId -> createOrUpdateItinerary(traject, (String) userId),
+                        () -> createUser(traject));
+    }
+
+    private synchronized void createOrUpdateItinerary(Traject traject, String userId) {
         // Pending jobs tagged with the user id are cancelled before the new job is added. The
         // cancel runs in the background, and a failure is only logged.
         jobManager.cancelJobsInBackground(cancelResult -> logCancelFailure(userId, cancelResult), TagConstraint.ANY, userId);
@@ -220,8 +262,21 @@
     }
 
     private void createUser(Traject traject) {
-        jobManager.cancelJobsInBackground(cancelResult -> logCreateUserCancelFailure(cancelResult), TagConstraint.ANY, "create_user");
-
+        String pushToken = retrievePushToken();
+        List<AutoCompleteLocation> stations = retrieveMyStations();
+
+        // Cancelling, reading and adding happen together, so the job that is queued last always
+        // carries all trips that are active at that moment.
+        synchronized (this) {
+            jobManager.cancelJobsInBackground(cancelResult -> logCreateUserCancelFailure(cancelResult), TagConstraint.ANY, "create_user");
+            jobManager.addJobInBackground(new CreateUserJob(pushToken, selectTrajecten(readRows(stations), false), traject, this));
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the token arrives, so call it before taking the lock.
+     */
+    private String retrievePushToken() {
         // The push token comes from a coroutine wrapped in a Single. An IOException is logged and
         // gives an empty token instead of failing.
         Single<String> tokenSingle = RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE,
@@ -234,9 +289,7 @@
                     }
                 });
 
-        // blockingGet holds the calling thread, which also holds the repository lock, until the
-        // token arrives. The job gets all active trips read at this moment.
-        jobManager.addJobInBackground(new CreateUserJob(tokenSingle.blockingGet(), retrieveTrajecten(), traject, this));
+        return tokenSingle.blockingGet();
     }
 
     private static void logCreateUserCancelFailure(CancelResult cancelResult) {
@@ -256,39 +309,46 @@
     }
 
     /**
-     * Rows marked for deletion come first, then the active ones. The table and the stations are
-     * read twice.
-     */
-    public synchronized List<Traject> retrieveTrajectenIncludingMarkedForDeletion() {
+     * Rows marked for deletion come first, then the active ones. Both groups are taken from the
+     * same read of the table.
+     */
+    public List<Traject> retrieveTrajectenIncludingMarkedForDeletion() {
+        List<Traject> rows = readRows(retrieveMyStations());
         List<Traject> trajecten = new ArrayList<>();
-        trajecten.addAll(queryTrajecten(true));
-        trajecten.addAll(queryTrajecten(false));
+        trajecten.addAll(selectTrajecten(rows, true));
+        trajecten.addAll(selectTrajecten(rows, false));
         return trajecten;
     }
 
-    public synchronized List<Traject> retrieveTrajecten() {
-        return queryTrajecten(false);
-    }
-
-    public synchronized List<Traject> retrieveTrajectMarkedForDeletion() {
-        return queryTrajecten(true);
-    }
-
-    /**
-     * Every row is read and mapped, and only then is it filtered on the deletion mark.
-     */
-    private List queryTrajecten(final boolean markedForDeletionOnly) {
-        List<AutoCompleteLocation> locations = retrieveMyStations();
+    public List<Traject> retrieveTrajecten() {
+        return selectTrajecten(readRows(retrieveMyStations()), false);
+    }
+
+    public List<Traject> retrieveTrajectMarkedForDeletion() {
+        return selectTrajecten(readRows(retrieveMyStations()), true);
+    }
+
+    /**
+     * Reads and maps every row, whether it is marked for deletion or not. The caller loads the
+     * stations, so that this wait stays outside the lock.
+     */
+    private synchronized List<Traject> readRows(List<AutoCompleteLocation> stations) {
         String retrieveAllTrajecten = context.getString(R.string.retrieveTrajecten);
-        // A fresh mapper is built on each call so it uses the stations that were just loaded.
-        return (getQueryTemplate().rawQuery(retrieveAllTrajecten, new TrajectRowMapper(locations, stationByCodeRx))).stream()
-                .filter(traject -> markedForDeletionOnly ? traject.isMarkedForDeletion() : !traject.isMarkedForDeletion())
-                .collect(
-                        Collectors.toList());
-    }
-
-    /**
-     * Blocks the calling thread until the repository answers.
+        // A fresh mapper is built on each call so it uses the stations that were passed in.
+        return getQueryTemplate().rawQuery(retrieveAllTrajecten, new TrajectRowMapper(stations, stationByCodeRx));
+    }
+
+    /**
+     * Keeps either the rows marked for deletion or the active ones, in the order of the read.
+     */
+    private static List<Traject> selectTrajecten(List<Traject> rows, final boolean markedForDeletion) {
+        return rows.stream()
+                .filter(traject -> traject.isMarkedForDeletion() == markedForDeletion)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Blocks the calling thread until the repository answers, so call it before taking the lock.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<AutoCompleteLocation> retrieveMyStations() {
@@ -301,10 +361,12 @@
      * The saved stations are loaded before the single-row query so the mapper can swap in stored
      * stations, as it does for lists.
      */
-    public synchronized Traject retrieveTrajectByid(Long trajId) {
+    public Traject retrieveTrajectByid(Long trajId) {
         List<AutoCompleteLocation> locations = retrieveMyStations();
         String findTrajectById = context.getString(R.string.retrieveTrajectById);
-        return getQueryTemplate().rawQueryForObject(findTrajectById, new String[]{String.valueOf(trajId)}, new TrajectRowMapper(locations, stationByCodeRx));
+        synchronized (this) {
+            return getQueryTemplate().rawQueryForObject(findTrajectById, new String[]{String.valueOf(trajId)}, new TrajectRowMapper(locations, stationByCodeRx));
+        }
     }
 
     /**
@@ -320,15 +382,15 @@
     /**
      * The count is found by loading and mapping every active row.
      */
-    public synchronized int countTrajecten() {
-        return queryTrajecten(false).size();
+    public int countTrajecten() {
+        return retrieveTrajecten().size();
     }
 
     /**
      * A null or empty backend id returns empty without touching the database. Otherwise the result
      * is the first active trip whose backend id is equal.
      */
-    public synchronized Optional<Traject> findByBackendId(String backendId) {
+    public Optional<Traject> findByBackendId(String backendId) {
         if (StringUtil.isNullOrEmpty(backendId)) {
             return Optional.empty();
         }
